The tests pin Base64 and the CRCs to only a few fixed inputs. Base64 is checked for one 100-byte array and one sentence, so the one- and two-padding forms are never compared with a known encoding. Hex conversion is tried on three bytes. CRC8 and CRC32 are checked against a handful of vectors at offsets 0 and 2. A slip in the tail handling, in a table entry, or in the offset arithmetic could still pass. Extend the coverage with published Base64 vectors, round trips over many lengths, a full byte-range hex round trip, and CRC results checked against independent computations over many lengths and offsets.

The Base64 checks today encode a 100-byte pattern and decode it again, and decode one wrapped sentence. A round trip only proves that encoder and decoder agree with each other. If both handled the final partial group the same wrong way, the round trip would still pass. Only the MD5 assertion compares an exact encoding, "kAFQmDzST7DWlj99KOF/cg==", and that always ends in two padding characters. No test ever pins the single '=' form.

The RFC 4648 test vectors cover exactly this gap. "f", "fo", "foo", "foob", "fooba" and "foobar" cover the two-pad, one-pad and no-pad endings twice over. For example, "fo" has to encode to "Zm8=" and "foob" to "Zm9vYg==". I check each pair in both directions. The encoded strings carry no line breaks, so decoding them needs nothing beyond what the existing tests already rely on.

I also want a round trip over every length from 1 to 100, using seeded random data so that failures can be repeated. For each length the encoded text must be exactly 4 * ((len + 2) / 3) characters long. For 100 bytes that gives 136, which the first test already shows comes back with no "\n" in it. Keeping the upper bound at 100 means I assert nothing about lengths where line wrapping has not been shown to be absent. I use a fixed seed rather than an unseeded Random so the test stays deterministic.

For hex, the current check uses 0x00, 0xAB and 0xFF. A single wrong nibble mapping elsewhere, say 0x3C, would go unnoticed. Encoding all 256 byte values covers every nibble in both positions. The result must be 512 characters and must decode back, both as produced and in lower case. The existing "00abFF" case already shows that hexStringToBytes accepts either case. Since bytesToHexString produces upper case, as "00ABFF" shows, the lower-case decode is a real second check and not a repeat.

For the CRCs, the fixed vectors catch a wrong polynomial but not every table or offset mistake. CRC32 has an independent implementation in the standard library, java.util.zip.CRC32. Its getValue is a long, so I cast it to int to compare with ExdCRC.crc32, which the existing assertion against 0xCBF43926 shows returns an int. CRC-8/MAXIM has no library counterpart. I write a small bitwise reference inside the test: initial value 0, reflected polynomial 0x8C, shift right eight times per byte, no final xor. That is the textbook definition. On "123456789" it gives 0xA1, the same value the existing assertion expects, so the reference is tied to a vector the file already trusts. I compare both CRCs for offsets 0 to 3 and lengths 1 to 256 over a 300-byte random buffer. The largest end is 3 + 256 = 259, which stays inside the buffer. The range covers short inputs, lengths past one table cycle, and unaligned starts.

The frame helpers are tried today on one five-byte frame and one shifted ROM code. For random frames of lengths 2 to 64, I write the CRC into the last byte with crc8ModifyBufferLastByte and then check that testCrc8BufferLastByteOffset accepts the frame. After that I flip one bit somewhere in the data part and expect the check to fail. Any CRC whose polynomial has more than one term detects every single-bit error, so this assertion can never fail by chance, even with random data. Starting at length 2 guarantees there is at least one data byte to corrupt. I pick the position with nextInt(len - 1) so the corrupted bit is always in the data and never in the CRC byte.

The new code only calls methods the file already uses, in the same way, plus java.util.Random and java.util.zip.CRC32, which need two imports. Every existing assertion stays as it is. The reference CRC8 is a private static helper in the test class, so nothing outside the test depends on it.

What these tests pin down: the exact Base64 text for every padding case, encoded length and losslessness for lengths 1 to 100, a lossless case-insensitive hex round trip for every byte value, agreement of both CRCs with independent computations for every length up to 256 at four offsets, and the frame helpers accepting intact frames and rejecting any frame with a single flipped data bit.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 
@@ -23,6 +25,12 @@
 
 		assertEquals("00ABFF", EncDec.bytesToHexString(new byte[] { 0, (byte) 0xAB, (byte) 0xFF }));
 		assertArrayEquals(new byte[] { 0, (byte) 0xAB, (byte) 0xFF }, EncDec.hexStringToBytes("00abFF"));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		String hex = EncDec.bytesToHexString(all);
+		assertEquals(512, hex.length());
+		assertArrayEquals(all, EncDec.hexStringToBytes(hex));
+		assertArrayEquals(all, EncDec.hexStringToBytes(hex.toLowerCase()));
 
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", EncDec.getMD5FromClearStringHex("abc"));
 		assertEquals("kAFQmDzST7DWlj99KOF/cg==", EncDec.getMD5FromClearString("abc"));
@@ -40,6 +48,26 @@
 			EncDec.mimeDecode("ab$cd");
 			fail("invalid Base64 must throw");
 		} catch (IOException expected) {
+		}
+	}
+
+	/** Base64 output matches the RFC 4648 vectors in every padding form and round-trips any length. */
+	@Test
+	public void base64PaddingVectorsAndRoundTrip() throws Exception {
+		String[][] vectors = { { "f", "Zg==" }, { "fo", "Zm8=" }, { "foo", "Zm9v" },
+				{ "foob", "Zm9vYg==" }, { "fooba", "Zm9vYmE=" }, { "foobar", "Zm9vYmFy" } };
+		for (String[] v : vectors) {
+			byte[] raw = v[0].getBytes("US-ASCII");
+			assertEquals(v[1], EncDec.mimeEncode(raw));
+			assertArrayEquals(raw, EncDec.mimeDecode(v[1]));
+		}
+		Random random = new Random(1234);
+		for (int len = 1; len <= 100; len++) {
+			byte[] data = new byte[len];
+			random.nextBytes(data);
+			String b64 = EncDec.mimeEncode(data);
+			assertEquals(4 * ((len + 2) / 3), b64.length());
+			assertArrayEquals(data, EncDec.mimeDecode(b64));
 		}
 	}
 
@@ -66,4 +94,38 @@
 		frame[2] ^= 1;
 		assertFalse(ExdCRC.testCrc8BufferLastByteOffset(frame, 0, frame.length));
 	}
+
+	/** Both CRCs agree with independent computations for any length and offset; frames catch any single bit flip. */
+	@Test
+	public void crcsMatchReferenceOnRandomData() {
+		Random random = new Random(5678);
+		byte[] buffer = new byte[300];
+		random.nextBytes(buffer);
+		for (int off = 0; off < 4; off++) {
+			for (int len = 1; len <= 256; len++) {
+				assertEquals(referenceCrc8(buffer, off, len), ExdCRC.crc8(buffer, off, len));
+				CRC32 zip = new CRC32();
+				zip.update(buffer, off, len);
+				assertEquals((int) zip.getValue(), ExdCRC.crc32(buffer, off, len));
+			}
+		}
+		for (int len = 2; len <= 64; len++) {
+			byte[] frame = new byte[len];
+			random.nextBytes(frame);
+			ExdCRC.crc8ModifyBufferLastByte(frame, len);
+			assertTrue(ExdCRC.testCrc8BufferLastByteOffset(frame, 0, len));
+			frame[random.nextInt(len - 1)] ^= (byte) (1 << random.nextInt(8));
+			assertFalse(ExdCRC.testCrc8BufferLastByteOffset(frame, 0, len));
+		}
+	}
+
+	/** Bitwise CRC-8/MAXIM: init 0, reflected polynomial 0x8C, no final xor. */
+	private static byte referenceCrc8(byte[] data, int offset, int length) {
+		int crc = 0;
+		for (int i = offset; i < offset + length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+		}
+		return (byte) crc;
+	}
 }
